If the camera cannot be attached to the surface when it is created, the failure is printed and forgotten. On the next size change the view still restarts the camera's preview and sets `previewing` to true when that call returns. The preview is then "running" with nowhere to draw, and the click handlers treat it as live and try to shoot.

The view should only report a running preview when the camera is actually attached to the current surface. It should try the attachment once more when the size changes. If that also fails, `previewing` must stay false, and the size listener should still be told the new size.

Today `surfaceCreated` calls `camera.setPreviewDisplay(holder)` inside a try block that catches every exception, prints it and moves on. Its comment says so outright: surfaceChanged still tries to start the preview afterwards. `surfaceChanged` does not know whether that attachment worked. It stops the preview, clears `previewing`, and if `camera` is non-null it calls `camera.startPreview()` and sets `previewing = true` once that returns. A camera whose preview display was never set probably has nothing to render into, yet the flag claims otherwise. The click handlers read `previewing` to choose between shooting and restarting, so they choose wrong in exactly the case where a restart is needed.

Take an example. `setPreviewDisplay` throws an IOException in `surfaceCreated`, and then `surfaceChanged` arrives with 1080 x 1920. The present lines call `startPreview()`. If it returns, `previewing` becomes true and the listener gets `onSizeChanged(1080, 1920)`, but the view is blank. With the new lines, `surfaceChanged` sees that the display is not attached and retries `setPreviewDisplay` on the holder it was given. If that throws again, `startPreview()` is skipped and `previewing` stays false. The listener still gets `onSizeChanged(1080, 1920)`, so the click handler falls back to restarting. If the retry succeeds, the flow is the same as today's happy path.

The cause is that the view has no memory of whether the attachment succeeded, so I add a private `displayAttached` field. A small private `attachDisplay(SurfaceHolder)` helper clears the flag, returns false when the camera or holder is null, otherwise calls `setPreviewDisplay`, and sets the flag only if that call returns. Failures are still printed with `printStackTrace`, as before. `surfaceCreated` and the retry in `surfaceChanged` both go through this one helper, so the success bookkeeping lives in one place.

I could let `startPreview` itself decide and trust its exception. But on a camera with no display it does not necessarily throw, which is why the flag ends up true today. I could also attach unconditionally on every `surfaceChanged`. That would call `setPreviewDisplay` again on a camera that is already drawing to this surface, which is needless work on every resize. Retrying only when the earlier attempt failed keeps the normal path the same as today.

The retry in `surfaceChanged` uses the `holder` parameter, not the field, because the parameter is the surface being reported. The earlier `this.holder.getSurface()` check stays where it is. `previewing = false` is still set before the restart attempt, so a failing `startPreview` leaves it false exactly as the existing comment says. The listener call comes after the restart block and is untouched, so it is still notified when the restart is skipped. That matches the documented behaviour that the listener hears the new size even when the restart failed.

The attachment belongs to one surface, so `displayAttached` must not outlive it. `surfaceDestroyed` clears it next to `previewing`, and `onDetachedFromWindow` clears it next to the other state it resets. When a fresh surface is created later, `surfaceCreated` is not called on this view, since `surfaceDestroyed` already removed its callback from the holder. A null camera used to throw a NullPointerException inside the try block and print a stack trace. It now returns false from the helper and logs a short line through `DebugLog`, which the file already uses. Either way no preview is started, since the start was already guarded by `camera != null`.

Callers are unaffected. `MainActivity` builds the view with `new CameraPreview(this, camera, this)`, calls `stopPreview()`, and writes `previewing` directly in both directions. The constructor, `stopPreview`, and the public field keep their signatures and meaning. The new field and helper are private. The comment in `surfaceCreated` about surfaceChanged starting the preview regardless becomes false, so I rewrite it.

A test should drive a camera whose first `setPreviewDisplay` throws. After `surfaceCreated` and `surfaceChanged`, `previewing` should be false, `startPreview` should not have been called, and the listener should have received the width and height. When the second `setPreviewDisplay` succeeds, the preview starts and `previewing` becomes true. After `surfaceDestroyed`, a new `surfaceChanged` should not reuse the stale attachment unless `surfaceCreated` or the retry attaches again.

@@ -25,6 +25,12 @@
      */
     public boolean previewing;
 
+    /**
+     * True only while the camera's preview display is set to the current surface. A preview is
+     * never started without it.
+     */
+    private boolean displayAttached;
+
     public CameraPreview(Context context, Camera camera, PreviewSizeListener listener) {
         super(context);
 
@@ -41,6 +47,7 @@
     	sizeListener = null;
     	holder = null;
     	previewing = false;
+    	displayAttached = false;
     	super.onDetachedFromWindow();
     }
     
@@ -56,13 +63,27 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
     	DebugLog.log(this.getClass().getSimpleName(), "surfaceCreated");
+        // A failure here is remembered. surfaceChanged tries the attachment once more and starts
+        // the preview only if the camera then draws to this surface.
+        attachDisplay(holder);
+    }
+
+    /**
+     * Sets the camera's preview display to the given holder and records whether that worked.
+     */
+    private boolean attachDisplay(SurfaceHolder holder) {
+        displayAttached = false;
+        if (camera == null || holder == null) {
+            DebugLog.log(this.getClass().getSimpleName(), "preview display not attached");
+            return false;
+        }
         try {
-            // Any failure here, including a null camera, is printed and ignored. surfaceChanged
-            // still tries to start the preview afterwards.
             camera.setPreviewDisplay(holder);
+            displayAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return displayAttached;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -82,7 +103,13 @@
         // Cleared before the restart so it stays false if startPreview throws.
         previewing = false;
 
-        if (camera != null) {
+        // Without a display the preview has nowhere to draw, so the attachment is retried here
+        // and the restart is skipped if it still fails.
+        if (camera != null && !displayAttached) {
+        	attachDisplay(holder);
+        }
+
+        if (camera != null && displayAttached) {
 			try {
 				camera.startPreview();
 				previewing = true;
@@ -105,6 +132,7 @@
 		if (holder != null)
 			holder.removeCallback(this);
 		previewing = false;
+		displayAttached = false;
 	}
 
 	@Override
